The expense board's bottom block always shows the per-user task distribution and the user ranking for the current month, and the chart always lists at most 12 users. A dashboard cannot ask for today, this week or this year, and cannot change how many users the chart lists, although the board already works with day, month and year ranges internally. Callers should be able to pass an optional "period" (day, week, month or year) and an optional "rows" in the request map. Leaving them out must give exactly today's board, and a bad value must still produce a board.

Today getExpenseBoardShowData reads only sscId from the parameter map. It hands the id to getBoardBottomShowData, which fixes both remaining choices. The distribution comes from getAllTaskAmountWithDateRangeWithRank(FLAG_MONTH, 12, sscId) and the ranking from getMonthTaskRankMap(FLAG_MONTH, sscId). Both helpers already take a date flag and resolve it through getDayRange, which understands day, month and year. So the restriction comes only from the two hard-coded arguments, not from the query code. Letting the caller pick the period and the row count is mostly a matter of plumbing values that the lower layers already accept.

The request map is Map<Object, Object>, so the natural place for the new inputs is two optional keys next to sscId: "period" and "rows". I parse both once in the entry point, right before the bottom block is built. They go to getBoardBottomShowData, which gains two parameters and passes them straight on to the two helpers. The top block and the day, month and year completed-count list do not depend on them, and I leave them alone. That list keeps its three elements in the same order, so the shape of the response does not change.

Besides the three existing flags I add a week period. A weekly view is the gap most people will notice between "today" and "this month". It follows the month and year cases in getDayRange. The start is midnight on Monday of the current week, taken through DateUtil.getCurDateForm(..., true), and the end is the current moment. To find Monday I use java.util.Calendar from the standard library. Calendar numbers DAY_OF_WEEK with Sunday as 1 and Saturday as 7, so (DAY_OF_WEEK + 5) % 7 gives the days since Monday: 0 on Monday, 2 on Wednesday, 5 on Saturday and 6 on Sunday. I step back that many days with add(DAY_OF_MONTH, ...), which rolls across month and year boundaries correctly. I avoid set(DAY_OF_WEEK, MONDAY) because how that resolves depends on the locale's first day of week and on the other calendar fields. That is exactly the kind of Sunday edge case I don't want to reason about.

Week stays out of the completed-count list. Adding a fourth element there would change a structure that existing consumers index by position. So getTaskAmountWithDateRange still labels only day, month and year. The FLAG_YEAR comment currently says the three flags are the only ones getDayRange and getTaskAmountWithDateRange recognise. That stops being true for getDayRange, so I rewrite the comment to say getDayRange knows four flags and the label switch still knows three.

Validation is the important part, because getDayRange returns an empty map for an unknown flag. An unchecked "quarter" would give null start and end dates in the completetime filters, and no caller wants that query. The period parser trims the value and lower-cases it with Locale.ENGLISH, so "Week" and " month " both work and the Turkish-i problem cannot occur. It then checks the result against a fixed list of the four selectable flags. A null or blank value means "not given" and quietly becomes month. An unsupported value is logged and also becomes month. I considered rejecting bad input the way a bad sscId is rejected, with an empty list. But sscId decides which data is shown at all, while the period is a display preference, and a typo in it should not blank the whole dashboard. For the log call I reuse log.error in the style the sscId branch already uses.

Rows may arrive as a Number, since some callers build the map in code, or as text, the way sscId arrives. A Number is read with intValue(). Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged and becomes the default. Missing or blank text also means the default, 12, which is the constant the bottom block uses today. Values below 1 go back to 12 and are logged. Zero would give an empty chart, and a negative value would do the same through the rowCount >= rows test in the loop. Values above 50 are capped. The distribution loop makes one getUserName lookup per kept user, so an unbounded row count would turn into an unbounded number of single-user loads, and 50 is already more bars than the chart can show legibly.

For the default path, take params holding only sscId "100", which is the singletonMap the existing test passes. Today the bottom block uses month and 12. With the change, params.get("period") and params.get("rows") are both null, so the parsers return month and 12. The same two calls run with the same arguments and the same query keys, and the result is identical. The getExpenseBoardOrgData entry point is not touched.

Now a selected path: sscId "100", period "Week" and rows "5", on a Wednesday. Today the extra keys are ignored, and the chart shows up to 12 users for the month while the ranking covers the month. With the change the period resolves to "week". getDayRange steps back (4 + 5) % 7 = 2 days to Monday and returns Monday 00:00 to now. The distribution keeps at most 5 users, and the ranking counts history rows completed since Monday. Two more inputs: rows "80" becomes 50, and rows "abc" or period "quarter" falls back to 12 or to month, with a log line.

The query keys stay distinct without any extra work. getAllTaskAmountWithDateRangeWithRank appends the flag to its prefix, so the week query gets its own key next to the day, month and year ones. getMonthTaskRankMap uses one fixed key for all periods, as it already does for month, and its filters carry the dates.

Some comments stop being true and have to follow. The bottom-block comment talks about "this month's" distribution "capped at 12 users" and the ranking "this month". The distribution helper has a comment that explains only the month range. The ranking javadoc says 本月. The getDayRange javadoc describes only day, month and year. I reword each so it describes the chosen period. I keep the method name getMonthTaskRankMap because its callers already use it, and renaming a private method adds churn without changing behaviour. The entry-point javadoc gains a sentence describing the two optional keys and their fallbacks, because those are now part of the caller's contract.

I looked at making the completed-count list follow the chosen period as well. I decided against it. That list intentionally shows all three ranges side by side, and its labels come from resource keys that exist only for day, month and year. Swapping its contents would change the meaning of a fixed dashboard tile. The chart and the ranking are the parts that belong to a single period, so those are the ones the parameter controls.

Tests should pin the default first: a map with only sscId must produce the same bottom block as before, with month ranges and at most 12 users. Beyond that they should cover case-insensitive periods, the week start on a Monday and on a Sunday, where the start is six days back, rows given as an Integer and as a String, and the fallbacks for "0", "-3", "abc", "80" and "quarter". The week range is the most fragile piece. A test that stubs or fixes the date around a month boundary is worth having, for example a Tuesday the 1st, where Monday falls in the previous month.

The change needs two new imports, java.util.Calendar and java.util.Locale, both from the standard library. Everything else uses types and helpers the class already relies on.

@@ -14,11 +14,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,11 +83,40 @@
     private static final String FLAG_MONTH = "month";
 
     /**
-     * Year flag. Together with FLAG_DAY and FLAG_MONTH it is one of the only three values
-     * getDayRange and getTaskAmountWithDateRange recognise; any other flag yields an empty date
-     * range and no label text.
+     * Year flag. Together with FLAG_DAY, FLAG_WEEK and FLAG_MONTH it is one of the only four values
+     * getDayRange recognises; getTaskAmountWithDateRange labels only day, month and year. Any other
+     * flag yields an empty date range and no label text.
      */
     private static final String FLAG_YEAR = "year";
+
+    /**
+     * 日期标识：周
+     * Week flag: from Monday 00:00 of the current week up to the current moment. It can be chosen
+     * as the bottom-block period; the completed-count list still holds day, month and year only.
+     */
+    private static final String FLAG_WEEK = "week";
+
+    /**
+     * Optional request parameter choosing the period of the user distribution chart and of the
+     * ranking. It accepts FLAG_DAY, FLAG_WEEK, FLAG_MONTH or FLAG_YEAR and defaults to FLAG_MONTH.
+     */
+    private static final String PARAM_PERIOD = "period";
+
+    /**
+     * Optional request parameter giving how many users the distribution chart lists.
+     */
+    private static final String PARAM_ROWS = "rows";
+
+    private static final String DEFAULT_PERIOD = FLAG_MONTH;
+
+    private static final int DEFAULT_DISTRIBUTION_ROWS = 12;
+
+    /**
+     * Upper bound for the rows parameter; every kept user costs one user lookup.
+     */
+    private static final int MAX_DISTRIBUTION_ROWS = 50;
+
+    private static final List<String> SELECTABLE_PERIODS = Arrays.asList(FLAG_DAY, FLAG_WEEK, FLAG_MONTH, FLAG_YEAR);
 
     /**
      * 排名
@@ -119,6 +150,9 @@
     /**
      * Entry point. sscId must arrive in params as a String, since any other type fails the cast.
      * The result is a two-element list, [{top: ...}, {bottom: ...}], in that order.
+     * params may also carry "period" (day, week, month or year) for the bottom distribution chart
+     * and ranking, and "rows" (a Number or numeric text) for the number of users in the chart.
+     * Missing values give month and 12; unsupported values are logged and fall back to the same.
      */
     public static List<Map<String, Object>> getExpenseBoardShowData(Map<Object, Object> params) {
         List<Map<String, Object>> retList = new ArrayList<>();
@@ -140,8 +174,12 @@
         Map<String, Object> topMap = new HashMap<>();
         topMap.put("top", topList);
 
+        // 统计周期与分布人数（可选参数，缺省为本月、12人）
+        String period = resolvePeriod(params.get(PARAM_PERIOD));
+        int rows = resolveRows(params.get(PARAM_ROWS));
+
         // bottom
-        List<Map<String, Object>> bottomList = getBoardBottomShowData(sscId);
+        List<Map<String, Object>> bottomList = getBoardBottomShowData(sscId, period, rows);
         Map<String, Object> bottomMap = new HashMap<>();
         bottomMap.put("bottom", bottomList);
 
@@ -149,6 +187,64 @@
         retList.add(bottomMap);
         return retList;
 
+    }
+
+    /**
+     * Reads the optional period parameter. A missing or blank value gives FLAG_MONTH, the period the
+     * board used before it became selectable. The value is trimmed and matched case-insensitively;
+     * an unsupported value is logged and also falls back to FLAG_MONTH so the board still renders.
+     *
+     * @param periodParam raw value of the period parameter, may be null
+     * @return one of SELECTABLE_PERIODS
+     */
+    private static String resolvePeriod(Object periodParam) {
+        if (periodParam == null) {
+            return DEFAULT_PERIOD;
+        }
+        String period = String.valueOf(periodParam).trim().toLowerCase(Locale.ENGLISH);
+        if (period.isEmpty()) {
+            return DEFAULT_PERIOD;
+        }
+        if (!SELECTABLE_PERIODS.contains(period)) {
+            log.error("unsupported expense board period:" + periodParam + ", use " + DEFAULT_PERIOD);
+            return DEFAULT_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Reads the optional number of users for the distribution chart. A Number is taken through
+     * intValue and text is parsed as an int; a missing or blank value gives 12. Text that is not a
+     * whole number, or any value below 1, is logged and replaced by 12, and a value above
+     * MAX_DISTRIBUTION_ROWS is capped to it.
+     *
+     * @param rowsParam raw value of the rows parameter, may be null
+     * @return a row count between 1 and MAX_DISTRIBUTION_ROWS
+     */
+    private static int resolveRows(Object rowsParam) {
+        if (rowsParam == null) {
+            return DEFAULT_DISTRIBUTION_ROWS;
+        }
+        int rows;
+        if (rowsParam instanceof Number) {
+            rows = ((Number) rowsParam).intValue();
+        } else {
+            String rowsStr = String.valueOf(rowsParam).trim();
+            if (rowsStr.isEmpty()) {
+                return DEFAULT_DISTRIBUTION_ROWS;
+            }
+            try {
+                rows = Integer.parseInt(rowsStr);
+            } catch (NumberFormatException e) {
+                log.error("transfer rows error,only support int type rows:" + rowsStr);
+                return DEFAULT_DISTRIBUTION_ROWS;
+            }
+        }
+        if (rows < 1) {
+            log.error("expense board rows must be positive:" + rows + ", use " + DEFAULT_DISTRIBUTION_ROWS);
+            return DEFAULT_DISTRIBUTION_ROWS;
+        }
+        return Math.min(rows, MAX_DISTRIBUTION_ROWS);
     }
 
     /**
@@ -240,19 +336,22 @@
      * 费用看板底部数据
      *
      * @param sscId
+     * @param period 分布与排名的统计周期，已校验为 SELECTABLE_PERIODS 之一
+     * @param rows   分布图最多展示的用户数
      * @return
      */
-    private static List<Map<String, Object>> getBoardBottomShowData(Long sscId) {
-        // Produces three entries in order: completed counts per range, this month's per-user
-        // distribution capped at 12 users, and this month's ranking.
+    private static List<Map<String, Object>> getBoardBottomShowData(Long sscId, String period, int rows) {
+        // Produces three entries in order: completed counts per range (always day, month, year),
+        // the per-user distribution for the chosen period capped at rows users, and the ranking for
+        // the same period.
         List<Map<String, Object>> retList = new ArrayList<>();
         getBoardTopShowData(sscId);
         //日 月 年 已完成任务数
         Map<String, Object> taskMap = getDifferentRangeCompleteTaskMap(sscId);
-        //1. 本月用户任务分布
-        Map<String, Object> progressMap = getAllTaskAmountWithDateRangeWithRank(FLAG_MONTH, 12, sscId);
-        //2.排名
-        Map<String, Object> rankMap = getMonthTaskRankMap(FLAG_MONTH, sscId);
+        //1. 所选周期用户任务分布
+        Map<String, Object> progressMap = getAllTaskAmountWithDateRangeWithRank(period, rows, sscId);
+        //2.所选周期排名
+        Map<String, Object> rankMap = getMonthTaskRankMap(period, sscId);
 
         retList.add(taskMap);
         retList.add(progressMap);
@@ -390,8 +489,8 @@
         Map<String, Object> retMap = new HashMap<>();
 
 
-        // The month flag gives a range from the start of the current month up to the current
-        // moment.
+        // The day flag covers the current day as bounded by getDayRange; the week, month and year
+        // flags run from the start of the current week, month or year up to the current moment.
         Map<String, Date> dateMap = getDayRange(dateFlag);
         Date startDate = dateMap.get("startDate");
         Date endDate = dateMap.get("endDate");
@@ -569,7 +668,7 @@
     }
 
     /**
-     * 获取本月用户处理数量排名
+     * 获取所选周期（日、周、月、年）内用户处理数量排名
      *
      * @param dateFlag
      * @param sscId
@@ -699,8 +798,9 @@
 
     /**
      * For day, both bounds come from DateUtil.getCurDateForm on today, with true for the start and
-     * false for the end. For month and year, the start is getCurDateForm(first day of month or
-     * year, true) and the end is the current moment. An unknown flag returns an empty map, and a
+     * false for the end. For week, month and year, the start is getCurDateForm(Monday of the
+     * current week, first day of month or first day of year, true) and the end is the current
+     * moment. An unknown flag returns an empty map, and a
      * ParseException from DateUtil is rethrown as a system-error KDException.
      */
     private static Map<String, Date> getDayRange(String dateFlag) {
@@ -712,6 +812,15 @@
                 case FLAG_DAY:
                     dateMap.put("startDate", DateUtil.getCurDateForm(nowDate, true));
                     dateMap.put("endDate", DateUtil.getCurDateForm(nowDate, false));
+                    break;
+                case FLAG_WEEK:
+                    // 本周一零点至当前时刻；DAY_OF_WEEK 以周日为 1、周一为 2，(值 + 5) % 7 即距周一的天数
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(nowDate);
+                    int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                    dateMap.put("startDate", DateUtil.getCurDateForm(calendar.getTime(), true));
+                    dateMap.put("endDate", nowDate);
                     break;
                 case FLAG_MONTH:
                     Date firstDayOfMonth = DateUtil.getFirstDayOfMonth(nowDate);
